The auto-fishing cycle can stall for good, and only toggling the module gets it moving again. If it is turned on with no bobber out, or the bobber is lost or pulled in by hand, it never casts. A bobber that lands on a block or outside water never bites, so the bite wait lasts forever. If the reel does not take, the recast wait never ends. The cycle should recover by itself in all three cases: cast when no bobber is out, pull in a bobber that goes too long without a bite, and retry a reel that did not register.

Today the cycle has three states, and each one can block forever on something outside its control. In `waitForFish` a missing bobber clears `wasFishCaught` and returns. Nothing in that state ever uses the item to cast. So after `reset()`, which sends the cycle back to the bite wait, a player holding a rod with nothing in the water just stands there. The same happens when the bobber disappears for any reason other than `recast()` having cast it.

The second stall is a bobber that never bites. A bite is only acted on at the rising edge of the caught-fish flag, and no clock runs alongside it. A bobber resting on a block, on land or in a spot where nothing bites keeps the cycle in the bite wait with no way out.

The third stall is in `recast()`. Its documentation says it casts only once `field_7513` is null and otherwise returns on every tick with no added delay. If the use made in `reel()` does not retrieve the bobber, the cycle sits in WAITING_TO_RECAST indefinitely.

All three have the same cause: no state keeps track of how long it has been acting without making progress. I want a small set of tick counters tied to the current state, plus fixed limits that trigger a recovery action. The alternative the code already half offers is to lean on `delayTicks`, for example by setting a long delay and checking the bobber when it runs out. That does not fit. `delayTicks` suppresses the state handler entirely, so a bite that arrives during such a delay would be missed. A watchdog has to count ticks in which the handler actually runs and looks at the bobber.

I am adding three counters: `stateTicks`, `idleTicks` and `retrieveRetries`. I am also adding an `enterState` helper that sets `state` and clears all three. Every assignment to `state` now goes through it, including `reset()`, so a counter left over from the previous state can never fire early in the next one. `reset()` still clears `delayTicks` and `wasFishCaught` as before, so what the module gets from calling it is unchanged apart from the counters also being cleared.

In the bite wait, a missing bobber now also zeroes `stateTicks` and increments `idleTicks`. After `CAST_IDLE_TICKS` such ticks, the item is used once to cast and `idleTicks` starts again from zero. I chose 40 ticks, which is 2 s at 50 ms a tick. The margin matters because the bobber entity reaches the client some ticks after the use. If the idle limit were shorter than that round trip, a second use would land while the first bobber is arriving and pull it straight back in. When the cast itself fails, the next attempt comes another 40 ticks later. This also covers a cast from `recast()` that did not take, which today would leave the bite wait without a bobber and stuck. Any tick with a bobber present clears `idleTicks`.

With a bobber out, every tick that does not see a rising edge increments `stateTicks`. At `BITE_TIMEOUT_TICKS`, which is 1200 ticks or 60 s, the item is used to pull the bobber in and the cycle moves to WAITING_TO_RECAST, where the normal recast follows. The counter only runs while a bobber is out. A cast that has just landed therefore always gets the full window, and the idle ticks before the cast do not count against it. This use does not increment `fishCount`. The `reel()` documentation already says the count is of uses of the item in reel. Counting a pull that caught nothing would make the printed number even less meaningful.

The timeout path needs the same recast delay that `reel()` computes from `recastMin` and `recastMax`. Duplicating the nextInt, clamp and `Math.max(2, recastMs / 50)` block a second time would be asking for drift, so I am moving it into `scheduleRecast()` and calling it from both places. The rule is unchanged: an equal or inverted range becomes a single-value range, and the result is never below 2 ticks. The comment about the defaults moves with it. `reel()` keeps its order of use, count, schedule, print and state change, so its printed lines and `recastMs` value are the same as before.

In `recast()`, a bobber that is still present now increments `stateTicks`. After `RETRIEVE_RETRY_TICKS` (40) ticks the item is used again and `retrieveRetries` goes up. A use while a bobber is out retrieves it, so this is a second attempt at the reel rather than a cast. The use is only made when `field_7513` is non-null on that tick, which keeps the retry from casting by accident. After `MAX_RETRIEVE_RETRIES` (3) retries the cycle gives up and re-enters the bite wait. It does not keep using the item every two seconds forever. In the bite wait the bite timeout still applies to that bobber, so the fallback is slower but still bounded. `wasFishCaught` is deliberately left untouched there. It still holds the value from the last bite wait, which was true when the reel started, so the stale flag does not create a new rising edge and trigger a reel straight away. The documentation of `recast()` currently promises to return every tick with no added delay, which stops being true, so I am rewriting it.

The counters only advance inside the state handlers. The comment in `tick` says the handlers are not reached while a rod is not held, and that the countdown is skipped then too. So switching to another item freezes the stall counters as well as the delays, and I am extending that comment to say so. One more edge case: a caught-fish flag that stays true across many ticks without a new rising edge falls into the else branch and counts toward the timeout. That is what I want, because such a bobber will not produce another bite on its own.

The behaviour visible to the player changes in exactly these ways. Turning the module on with a rod in hand and nothing cast now casts after about 2 s. Pulling the bobber in by hand makes the cycle cast again after the same pause. A bobber with no bite for 60 s of active ticks is pulled in and recast. A reel that does not clear the bobber is retried up to three times. Each of these actions prints its own line in the existing console style, and the existing messages are kept.

Two examples. First, the module is enabled while holding a rod and nothing is cast. Today every tick reaches `waitForFish`, sees `bobber == null` and returns, and nothing else ever happens. With the change, `idleTicks` reaches 40 on the 40th handler tick, the item is used and the counter restarts. Once the bobber appears, the normal bite wait runs. Second, the bobber lands on a block. Today the caught-fish flag never rises and the cycle waits indefinitely. With the change, after 1200 handler ticks `scheduleRecast()` runs. With a recast range of 120 to 250, a draw of 180 gives `delayTicks = Math.max(2, 3) = 3` and the state becomes WAITING_TO_RECAST. When the bobber is gone, `recast()` casts and returns to the bite wait.

A test should pin the boundaries exactly. The cast happens on the 40th bobber-less tick and not the 39th. The pull happens on the 1200th bobber-present tick without a rising edge. A rising edge on tick 1199 reels normally and leaves the counter cleared by `enterState`. A retry happens on the 40th tick with the bobber still present after the reel, and the fourth expiry returns to WAITING_FOR_BITE with no further use. It should also check that `reset()` clears all three counters, and that `fishCount` is unchanged after a timeout pull.

@@ -35,11 +35,45 @@
     private static int recastMs = 0;
     private static int fishCount = 0;
 
+    /**
+     * Ticks the bite wait may spend with no bobber out before the rod is cast. This covers the
+     * first cast after the module is turned on and a bobber that is lost or pulled in by hand.
+     * At 50 ms a tick, 40 ticks is 2 s, which leaves room for the cast to reach the client.
+     */
+    private static final int CAST_IDLE_TICKS = 40;
+
+    /**
+     * Ticks a bobber may stay out without a bite before it is pulled in and cast again, so a
+     * bobber resting on a block or outside water does not stop the cycle. 1200 ticks is 60 s.
+     */
+    private static final int BITE_TIMEOUT_TICKS = 1200;
+
+    /** Ticks to wait for the bobber to go after a use before the item is used again. */
+    private static final int RETRIEVE_RETRY_TICKS = 40;
+
+    /** Extra uses tried on a bobber that stays out before the cycle starts over at the bite wait. */
+    private static final int MAX_RETRIEVE_RETRIES = 3;
+
+    /** Ticks the current state has acted without progress. Cleared on every state change. */
+    private static int stateTicks = 0;
+    /** Ticks the bite wait has seen no bobber. Cleared on every state change. */
+    private static int idleTicks = 0;
+    /** Extra uses made in the current recast wait. Cleared on every state change. */
+    private static int retrieveRetries = 0;
+
     /** Starts the cycle over at the bite wait, so a cycle stopped midway is not resumed. */
     public static void reset() {
-        state = FishingState.WAITING_FOR_BITE;
+        enterState(FishingState.WAITING_FOR_BITE);
         delayTicks = 0;
         wasFishCaught = false;
+    }
+
+    /** Switches state and clears the per-state counters, so no count carries into the next state. */
+    private static void enterState(FishingState next) {
+        state = next;
+        stateTicks = 0;
+        idleTicks = 0;
+        retrieveRetries = 0;
     }
 
     public static void tick(class_310 client) {
@@ -59,8 +93,8 @@
             return;
         }
 
-        // This returns before the countdown, so delays are frozen while a class_1787 item is not
-        // held.
+        // This returns before the countdown, so delays and the stall counters are frozen while a
+        // class_1787 item is not held.
         if (!FishingHelper.isHoldingFishingRod()) {
             return;
         }
@@ -87,8 +121,25 @@
 
         if (bobber == null) {
             wasFishCaught = false;
-            return;
-        }
+            stateTicks = 0;
+            idleTicks++;
+
+            // Nothing is out, so cast. The counter restarts, so a cast that does not take is
+            // tried again after the same wait.
+            if (idleTicks >= CAST_IDLE_TICKS) {
+
+                idleTicks = 0;
+
+                ((MinecraftClientInvoker) client)
+                        .invokeDoItemUse();
+
+                System.out.println("[Vertex] 🎯 Rod Cast (no bobber out)");
+                System.out.println();
+            }
+            return;
+        }
+
+        idleTicks = 0;
 
         boolean fishCaught =
                 ((FishingBobberAccessor) bobber)
@@ -120,7 +171,30 @@
             System.out.println("[Vertex] Reaction Delay : " + reactionMs + " ms");
             System.out.println("========================================");
 
-            state = FishingState.REELING;
+            enterState(FishingState.REELING);
+
+        } else {
+
+            stateTicks++;
+
+            // A bobber that never bites, for example one resting on a block, is pulled in so the
+            // cycle can cast again. This use is not counted in fishCount.
+            if (stateTicks >= BITE_TIMEOUT_TICKS) {
+
+                ((MinecraftClientInvoker) client)
+                        .invokeDoItemUse();
+
+                scheduleRecast();
+
+                System.out.println();
+                System.out.println("========================================");
+                System.out.println("[Vertex] ⏱ No Bite After " + BITE_TIMEOUT_TICKS + " Ticks");
+                System.out.println("[Vertex] Recast Delay : " + recastMs + " ms");
+                System.out.println("========================================");
+                System.out.println();
+
+                enterState(FishingState.WAITING_TO_RECAST);
+            }
         }
 
         // Cleared when there is no bobber, so a fresh cast can report a new bite.
@@ -138,18 +212,7 @@
 
         fishCount++;
 
-        Config config = ConfigManager.getConfig();
-
-        int min = config.recastMin;
-        int max = config.recastMax;
-
-        if (min >= max) max = min + 1;
-
-        recastMs = ThreadLocalRandom.current()
-                .nextInt(min, max);
-
-        // The defaults 120 to 249 ms give 2 to 4 ticks, never fewer than 2.
-        delayTicks = Math.max(2, recastMs / 50);
+        scheduleRecast();
 
         System.out.println("[Vertex] 🎣 Fish Reeled");
         System.out.println("[Vertex] Fish Count : " + fishCount);
@@ -158,16 +221,59 @@
         System.out.println("========================================");
         System.out.println();
 
-        state = FishingState.WAITING_TO_RECAST;
-    }
-
-    /**
-     * Casts again only after field_7513 has become null. Until then it returns on every tick with
-     * no added delay.
+        enterState(FishingState.WAITING_TO_RECAST);
+    }
+
+    /**
+     * Picks a recast delay from the configured range and sets delayTicks from it. The defaults
+     * 120 to 249 ms give 2 to 4 ticks, never fewer than 2.
+     */
+    private static void scheduleRecast() {
+
+        Config config = ConfigManager.getConfig();
+
+        int min = config.recastMin;
+        int max = config.recastMax;
+
+        if (min >= max) max = min + 1;
+
+        recastMs = ThreadLocalRandom.current()
+                .nextInt(min, max);
+
+        delayTicks = Math.max(2, recastMs / 50);
+    }
+
+    /**
+     * Casts again only after field_7513 has become null. While the bobber stays out, the item is
+     * used again every RETRIEVE_RETRY_TICKS ticks, up to MAX_RETRIEVE_RETRIES times, and then the
+     * cycle starts over at the bite wait.
      */
     private static void recast(class_310 client) {
 
         if (client.field_1724.field_7513 != null) {
+
+            stateTicks++;
+
+            if (stateTicks < RETRIEVE_RETRY_TICKS) {
+                return;
+            }
+
+            stateTicks = 0;
+
+            // wasFishCaught is left as it is, so a stale flag does not count as a new bite.
+            if (retrieveRetries >= MAX_RETRIEVE_RETRIES) {
+                System.out.println("[Vertex] ⚠ Bobber Still Out, Restarting Cycle");
+                System.out.println();
+                enterState(FishingState.WAITING_FOR_BITE);
+                return;
+            }
+
+            retrieveRetries++;
+
+            ((MinecraftClientInvoker) client)
+                    .invokeDoItemUse();
+
+            System.out.println("[Vertex] 🔁 Retrieve Retry " + retrieveRetries + "/" + MAX_RETRIEVE_RETRIES);
             return;
         }
 
@@ -180,6 +286,6 @@
         // Cleared so a flag left over from the last cast cannot block the next rising edge.
         wasFishCaught = false;
 
-        state = FishingState.WAITING_FOR_BITE;
+        enterState(FishingState.WAITING_FOR_BITE);
     }
 }
